Rows in our lists can only be tapped. A screen that wants something to happen when a row is held, such as opening a menu for that item, has no way to ask the base adapter for it. Let a screen register for long presses and learn the item, the view and the position, and say whether it handled the press; an unhandled press should still count as a tap. It should be possible to turn this on or off while rows are already showing. Lists that do not ask for it must behave as they do today.

The adapter has exactly one channel for what a user does to a row. There is a single itemClickListener field, a setter for it, and a class comment saying that tapping a row tells that listener. Nothing corresponds to holding a row, so a screen that wants a per-item menu has to reach into a holder and wire its own listener there, which then also has to find its way back to the screen.

The base class is the right home for this because it already knows the three things a screen needs: the holder keeps the item it shows, it has the row view, and it can be asked for its position. A screen such as the backup recovery dialog already receives item, view and position for taps, so delivering the same trio for a long press keeps the two consistent.

I do not want to widen MusicSetClickListener. The dialog passes a lambda for it, so a second abstract method there would break that call. A separate small interface nested in the adapter avoids this, and it can return a boolean, which a long press needs and a tap does not. I name it OnRowLongClickListener rather than something closer to an ordinary item listener name, because a nested type is inherited by every subclass and would shadow an import of the same name there.

The easy approach is to install a long click listener on every row view when the holder is built and return false when nobody listens. The tap would still work, but Android marks a view as long clickable as soon as such a listener is installed, and accessibility services can then offer a hold action that does nothing. It would also change every list in the program, which the request rules out. So a row should react to holding only while the adapter has a listener.

That makes installation depend on adapter state, which can change after holders exist. Binding is where adapter state reaches a row, and the onBindViewHolder overload that takes payloads is the better of the two places: it handles both branches, the state-only one that calls onStateChanged and the full one. One call at its top, before the payload test, covers a new row and an existing one alike.

For rows already on screen, the setter has to cause a bind. A state-only redraw through refresh2 is enough, since the item itself has not changed and bindData need not run. It only matters when the listener goes from absent to present or back. If one listener replaces another, the rows are already wired and ask the adapter for its current listener at the moment of the press, so no redraw is needed.

Each holder remembers whether it has been wired, in a boolean that starts false. This keeps repeated binds cheap, and it also means that a row in a list without a long press listener is never touched: the requested value is false, the remembered value is false, and the method returns. A subclass holder that puts its own long click listener on its row view therefore keeps it, unless a screen opts in. In that case the adapter's listener wins, and the setter's comment says so. Whether any holder does this today still has to be checked before a screen turns the feature on for that list.

Switching off has a small trap. Calling setOnLongClickListener with null still marks the view long clickable, so clearing the listener alone would leave a row that claims to react to holding. The holder therefore clears the listener first and then calls setLongClickable(false), in that order, and a short comment explains why.

I pass the wiring as a lambda instead of making BaseViewHolder implement View.OnLongClickListener. If a subclass already has an onLongClick method meant for some child view, implementing the interface in the base and registering the holder itself would silently route row presses into that method. The lambda goes straight to the adapter's onItemLongClick, which is protected so that an adapter subclass can step in.

Take a list whose third row shows an item X, and hold that row. Under the present lines there is nothing to register, so no screen hears of a hold as such. With a listener registered, the adapter calls it with X, the row view and position 2. If it returns true, the press is consumed and releasing the finger does not produce a tap; if it returns false, release counts as an ordinary tap.

There is one edge case in delivery. A row being removed can still be under a finger while its position is already NO_POSITION. onItemLongClick then returns false without calling the listener, so a screen never receives a position it cannot use. The same false comes back if the listener has been cleared but the row has not yet been bound again, which closes the short gap between the setter and the redraw.

Tests should pin down that a bound row without a listener is not long clickable, and that setting a listener after binding makes it so once the rows are bound again. They should check that a hold delivers the item, view and position and hands back the listener's own result, and that setting null makes the row not long clickable again. A further case should confirm that a holder's own row listener survives when no screen has registered one. The class comment also gains the new behaviour, since it currently describes taps only.

@@ -12,7 +12,8 @@
 /**
  * A RecyclerView adapter over a list of items. Each holder binds its item (bindData) and shows the
  * item's state, such as selection (onStateChanged); refresh2 and refreshItem redraw only the state.
- * Tapping a row tells the item click listener.
+ * Tapping a row tells the item click listener; holding it tells the item long click listener, if one
+ * is set.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseListAdapter.BaseViewHolder> {
 
@@ -22,6 +23,8 @@
     protected final LayoutInflater inflater;
     protected List dataList;
     private MusicSetClickListener itemClickListener;
+    /** Told of held rows; null while rows do not react to being held. */
+    private OnRowLongClickListener itemLongClickListener;
 
     public BaseListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -38,6 +41,19 @@
 
     public void setItemClickListener(MusicSetClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row is held, or null for none. Rows react to being held only while
+     * a listener is set; it then takes the place of a long click listener that a holder put on its row
+     * view. Rows already showing follow the change.
+     */
+    public void setItemLongClickListener(OnRowLongClickListener listener) {
+        boolean wasSet = itemLongClickListener != null;
+        itemLongClickListener = listener;
+        if (wasSet != (listener != null)) {
+            refresh2();
+        }
     }
 
     /** Redraws the state of every row. */
@@ -64,6 +80,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        holder.bindLongClick(itemLongClickListener != null);
         if (!payloads.isEmpty() && allState(payloads)) {
             holder.onStateChanged();
         } else {
@@ -91,12 +108,37 @@
     }
 
     /**
+     * A row was held; tells the item long click listener. Returns whether the press was handled.
+     */
+    protected boolean onItemLongClick(BaseViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onRowLongClick(holder.item, view, position);
+    }
+
+    /**
+     * Told when a row of a BaseListAdapter is held.
+     */
+    public interface OnRowLongClickListener {
+
+        /**
+         * The row at position, which shows item, was held. Returns true if the press was handled;
+         * after false, releasing the row still counts as a tap.
+         */
+        boolean onRowLongClick(Object item, View view, int position);
+    }
+
+    /**
      * A row of a BaseListAdapter; item is the item it shows.
      */
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final BaseListAdapter adapter;
         protected Object item;
+        /** Whether the row view currently reports being held to the adapter. */
+        private boolean longClickBound;
 
         public BaseViewHolder(BaseListAdapter adapter, View itemView) {
             super(itemView);
@@ -106,6 +148,24 @@
 
         public BaseListAdapter getAdapter() {
             return adapter;
+        }
+
+        /**
+         * Makes the row report being held, or stop doing so. A row that never had to report it is left
+         * as its holder set it up.
+         */
+        private void bindLongClick(boolean enabled) {
+            if (longClickBound == enabled) {
+                return;
+            }
+            longClickBound = enabled;
+            if (enabled) {
+                itemView.setOnLongClickListener(v -> adapter.onItemLongClick(this, v));
+            } else {
+                // Setting a listener, even null, marks the view long clickable, so unmark it after.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         /** Shows data, the row's item. */
